Anonymous and Subsequent segments are only recognised when their qualifier is wrapped in Str. When the qualifier is a plain string, every alternative fails, so the whole term_to_segment call fails and so does the URI built from that segment list. Both forms of qualifier should be accepted, and the existing output should stay as it is.

The last two alternatives of term_to_segment_0_0 match Appl("Anonymous", [...]) and Appl("Subsequent", [...]). They need the single list element to be an application of Main._consStr_1. They bind its first subterm as qualifier and pass it to qualifier_remove_partition_0_0. A qualifier that is already a plain string fails the Str test. Nothing comes after alternative 6, so result ends up null and the strategy fails. term_to_uri_0_0 maps this strategy over all segments, so one such segment makes the whole URI conversion fail.

I want the head element to be accepted in either shape. If it is a STRING term, I bind it directly as qualifier. If it is a Str application, I keep taking its subterm 0 as today. Anything else still takes the existing `result = null; break l5;` (or l6) path. In both cases the cleaner gets the same kind of value, a raw string, so the Str path behaves exactly as before. I prefer this to adding a seventh and eighth alternative. Those would repeat the whole name and list matching only to differ in one test, and alternative 6 would need its unconditional `break l1` moved.

Edge cases stay as they are. The list must still hold exactly one element, because the tail checks are unchanged. Numbers, lists and other constructors as the element still fail. Whether a given plain string is a valid qualifier is still decided by qualifier_remove_partition_0_0. The comments describing the matched shapes have to be updated, including the "exactly one Str element" remark in alternative 5. A test should cover both shapes for both markers and show that they give equal output. It should also cover a non-string element such as an int, which still fails.

Take Appl("Anonymous", ["q1"]). Today alternative 5 stops at the Str test and alternative 6 stops at the "Subsequent" test, so the result is null. With the new lines it yields Anon(<"q1" with partition removed>). Appl("Subsequent", [Str("q2")]) yields Subsq(<"q2" with partition removed>) both before and after.

@@ -338,8 +338,8 @@
       IStrategoConstructor c42 = (term.getTermType()==IStrategoTerm.APPL)?((IStrategoAppl)term).getConstructor():null;
       l5:
       {
-        // Alternative 5 matches Appl("Anonymous", [Str(qualifier)]) and wraps the cleaned
-        // qualifier in Anon.
+        // Alternative 5 matches Appl("Anonymous", [Str(qualifier)]) or Appl("Anonymous",
+        // [qualifier]) with a plain string, and wraps the cleaned qualifier in Anon.
         if(c42==Main._consAppl_2) {
           IStrategoTerm qualifier = null;
           IStrategoTerm p44=term.getSubterm(0);
@@ -353,14 +353,18 @@
             break l5;
           }
           IStrategoTerm p46=((IStrategoList)p45).head();
-          if(p46.getTermType()!=IStrategoTerm.APPL || Main._consStr_1!=((IStrategoAppl)p46).getConstructor()) {
+          // A plain string is taken as the qualifier itself; a Str wrapper is unpacked.
+          if(p46.getTermType()==IStrategoTerm.STRING)
+            qualifier=p46;
+          else if(p46.getTermType()==IStrategoTerm.APPL && Main._consStr_1==((IStrategoAppl)p46).getConstructor())
+            qualifier=p46.getSubterm(0);
+          else {
             result = null;
             break l5;
           }
-          qualifier=p46.getSubterm(0);
           p46=((IStrategoList)p45).tail();
-          // The list must hold exactly one Str element, so extra arguments make this alternative
-          // fail.
+          // The list must hold exactly one qualifier element, so extra arguments make this
+          // alternative fail.
           if(p46.getTermType()!=IStrategoTerm.LIST || !((IStrategoList)p46).isEmpty()) {
             result = null;
             break l5;
@@ -378,8 +382,8 @@
       IStrategoConstructor c47 = (term.getTermType()==IStrategoTerm.APPL)?((IStrategoAppl)term).getConstructor():null;
       l6:
       {
-        // Alternative 6 matches Appl("Subsequent", [Str(qualifier)]) and is shaped like
-        // alternative 5, but it wraps the result in Subsq.
+        // Alternative 6 matches Appl("Subsequent", [Str(qualifier)]) or a plain-string
+        // qualifier, and is shaped like alternative 5, but it wraps the result in Subsq.
         if(c47==Main._consAppl_2) {
           IStrategoTerm qualifier = null;
           IStrategoTerm p49=term.getSubterm(0);
@@ -393,11 +397,14 @@
             break l6;
           }
           IStrategoTerm p51=((IStrategoList)p50).head();
-          if(p51.getTermType()!=IStrategoTerm.APPL || Main._consStr_1!=((IStrategoAppl)p51).getConstructor()) {
+          if(p51.getTermType()==IStrategoTerm.STRING)
+            qualifier=p51;
+          else if(p51.getTermType()==IStrategoTerm.APPL && Main._consStr_1==((IStrategoAppl)p51).getConstructor())
+            qualifier=p51.getSubterm(0);
+          else {
             result = null;
             break l6;
           }
-          qualifier=p51.getSubterm(0);
           p51=((IStrategoList)p50).tail();
           if(p51.getTermType()!=IStrategoTerm.LIST || !((IStrategoList)p51).isEmpty()) {
             result = null;
